Contexts registered by these tests are cleaned up inconsistently. The policy test wraps its whole body in a try/finally so the "policies" context is removed even when an assertion fails. The MerchantConfig test removes "registered" only at the end of its body, so any earlier failure leaves that context in the shared factory for the rest of the run. The check for whether a name is registered is also spelled out by hand each time. Every context a test registers under its own name should be removed after that test, pass or fail, without each test arranging its own cleanup.

Both changing tests register a context under a name of their own in the BIDFactory singleton, and that singleton outlives each test method. The file header states this directly: a context stays registered after its test unless it is removed. Today each test handles removal its own way.

grantedPolicyDecidesWhichSignaturesVerify loads "policies" and then puts everything else inside a try, with a finally that calls removeBankIDContext(name). That works, but the test logic sits one level deeper than its neighbours, and the finally is there only for bookkeeping. registersAndRemovesContextFromMerchantConfig has no try/finally at all. It calls removeBankIDContext("registered") partway through because removal is one of the things it checks. So if assertEquals("DEV", info.getBankidEnvironment()) or the signature-length assertion fails, execution never reaches the removal and "registered" stays in the factory. Any later code in the same JVM that lists merchant names, or registers "registered" again, then sees a leftover context. What the factory does when the same name is registered twice I would still have to check. Either way, the leak is real and its effect is unclear.

The two tests therefore show the same need handled two ways, one of them incomplete. The clearer idiom in JUnit 4 is a teardown method. The class already relies on JUnit's lifecycle through the TemporaryFolder rule, so an @After method fits the file's style. JUnit makes a new instance of the class for each test method, so an instance field collecting the names a test registers starts empty every time and needs no reset.

The teardown cannot call removeBankIDContext unconditionally. The MerchantConfig test has already removed "registered" by the time it ends, and it must keep doing that, because the assertFalse on the registered names and the 5000 check on getFacade are the point of the test. I don't know whether removing a missing name throws. It probably does, given that getFacade reports 5000 for an unknown name. So the teardown first asks whether the name is still registered and removes it only then. The same check covers a load that fails: if loadBankIDContext throws for "policies", nothing was registered, and the teardown skips it. That matches today's behaviour, where the load sits outside the try.

The "is this name registered" question is now asked in three places: the props test, the removal check in the MerchantConfig test, and the teardown. So I give it a small private helper wrapping Arrays.asList(factory.getRegisteredMerchantNames()).contains(name), and use it in all three. I declare the helper as throwing Exception, like the tests. I have not checked whether getRegisteredMerchantNames declares checked exceptions, and the callers all throw Exception anyway. The assertions keep exactly the same meaning: assertTrue that the merchant is registered, and assertFalse that "registered" is.

I considered an ExternalResource rule instead of @After. A rule would need its own class or an anonymous subclass with access to the factory and the name list, which is more machinery than one teardown method for one file. I also considered keeping the try/finally and adding a second one to the MerchantConfig test. That repeats the awkward shape rather than removing it, and a try/finally around a test that removes its context midway would still need the same "is it still there" check. Both alternatives are worse.

Each test records a name before the call that registers it. That way a registration that half-succeeds and then throws is still looked at afterwards. In the MerchantConfig test the name goes into the list right before registerBankIDContext(config). In the policy test it goes in right before loadBankIDContext. The shared TestPki.MERCHANT context loaded through TestContext.facade is not recorded. Other tests expect it to stay, and the class javadoc says the shared contexts stay as the other tests expect them.

wrongPassphraseIsRefused loads TestPki.MERCHANT with a bad passphrase and expects 2013. It registers nothing new under a name of its own, so I leave it alone rather than start tracking the shared merchant.

With the teardown in place, the policy test loses its try/finally. Its body moves out one level and reads straight down: copy the props, record the name, load, sign once, remove the policy and expect 16001, add it back and verify. The lambdas passed to errorCode still capture facade, cms and data. These remain effectively final locals, so nothing changes for the compiler. The comment explaining that the finally runs even when an assertion fails no longer describes anything. The file header says the changing tests clean up themselves, which will no longer be true. I rewrite that sentence to say that contexts a test registers under its own name are removed after the test, whether it passes or fails.

Two example runs show the difference. Suppose the sign assertion in the MerchantConfig test fails. Today the method throws at that point, removeBankIDContext("registered") never runs, and getRegisteredMerchantNames() still contains "registered" for the rest of the run. With the teardown, registeredNames holds "registered", isRegistered("registered") returns true, and the context is removed, so the name list is back to what it was. Now suppose the test passes. It removes "registered" itself, the assertFalse holds, and getFacade gives 5000. The teardown then finds isRegistered("registered") false and does nothing, so there is no second removal.

For the policy test, a failure of assertEquals(16001, ...) today triggers the finally and "policies" is removed. With the teardown it is removed the same way, because the name was recorded before the load. A passing run also ends with "policies" removed, as it does now.

One edge case needs care: a failure inside the teardown itself. If removeBankIDContext throws there after the test has already failed, JUnit reports both failures, so the original failure is not hidden. That beats the try/finally, where an exception in the finally would replace the assertion error from the try.

No assertion is dropped or loosened. Every check in every test stays as it is, and the only addition is that the MerchantConfig test can no longer leave its context behind. The changes are imports for After, ArrayList and List, the header sentence, the field plus teardown plus helper, the two uses of the helper in the tests, the two recording lines before registration, and the flattened policy test.

@@ -2,7 +2,8 @@
  * Tests the registry of merchant contexts in the BIDFactory instance: a context loaded from a
  * props file, one registered from a MerchantConfig with the same settings, policy changes that
  * decide whether a user signature verifies, and a refused passphrase. A context stays registered
- * after its test unless the test removes it, which is why the changing tests clean up.
+ * after its test unless it is removed, so every context a test registers under its own name is
+ * removed after that test, whether it passes or fails.
  */
 package no.quanevan.server;
 
@@ -15,9 +16,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,12 +48,35 @@
 	private final TestPki pki = TestContext.pki();
 	private final BIDFactory factory = BIDFactory.getInstance();
 
+	/**
+	 * Names of the contexts this test registers under its own name. The list is filled before the
+	 * registering call, so a registration that throws is still looked at afterwards.
+	 */
+	private final List<String> registeredNames = new ArrayList<>();
+
+	/**
+	 * Removes each recorded context that is still registered, also after a failed assertion. A
+	 * test that removes its context itself leaves nothing here to do.
+	 */
+	@After
+	public void removeRegisteredContexts() throws Exception {
+		for (String name : registeredNames) {
+			if (isRegistered(name)) {
+				factory.removeBankIDContext(name);
+			}
+		}
+	}
+
+	private boolean isRegistered(String name) throws Exception {
+		return Arrays.asList(factory.getRegisteredMerchantNames()).contains(name);
+	}
+
 	@Test
 	public void loadsContextFromProps() throws Exception {
 		// Called only for its effect; the facade is unused, but the merchant's context must be
 		// registered before the lookups below.
 		TestContext.facade(TestPki.MERCHANT);
-		assertTrue(Arrays.asList(factory.getRegisteredMerchantNames()).contains(TestPki.MERCHANT));
+		assertTrue(isRegistered(TestPki.MERCHANT));
 		ContextInfo info = factory.getContextInfo(TestPki.MERCHANT);
 		assertEquals("DEV", info.getBankidEnvironment());
 		assertEquals(TestPki.MERCHANT, info.getMerchantName());
@@ -74,6 +101,7 @@
 		config.setGrantedPolicies(props.getProperty("grantedpolicies"));
 		config.setTrustStore(props.getProperty("truststorelocation"));
 
+		registeredNames.add("registered");
 		ContextInfo info = factory.registerBankIDContext(config);
 		assertEquals("registered", info.getMerchantName());
 		assertEquals("DEV", info.getBankidEnvironment());
@@ -82,7 +110,7 @@
 		assertTrue(factory.getFacade("registered").sign("registered").getB64Signature().length() > 0);
 
 		factory.removeBankIDContext("registered");
-		assertFalse(Arrays.asList(factory.getRegisteredMerchantNames()).contains("registered"));
+		assertFalse(isRegistered("registered"));
 		// Once removed, the name leaves the list and getFacade fails with code 5000.
 		assertEquals(5000, errorCode(() -> factory.getFacade("registered")));
 	}
@@ -94,26 +122,21 @@
 		// The props file is copied under the new name, so loading it from this folder gives a
 		// second context with the merchant's settings that this test may change.
 		Files.copy(pki.propsFile(TestPki.MERCHANT).toPath(), new File(dir, name + ".props").toPath());
+		registeredNames.add(name);
 		factory.loadBankIDContext(dir.getAbsolutePath(), name, pki.passphrase);
-		try {
-			BIDFacade facade = factory.getFacade(name);
-			byte[] data = "policy".getBytes("UTF-8");
-			// The CMS is made once, before any policy change, so both verify calls check the same
-			// signature and only the granted policies differ.
-			String cms = pki.signCmsBase64(data, true, true);
+		BIDFacade facade = factory.getFacade(name);
+		byte[] data = "policy".getBytes("UTF-8");
+		// The CMS is made once, before any policy change, so both verify calls check the same
+		// signature and only the granted policies differ.
+		String cms = pki.signCmsBase64(data, true, true);
 
-			ContextInfo info = factory.removeGrantedPolicyIdentifier(name, TestPki.POLICY_PERSONAL);
-			assertFalse(info.getGrantedCertificatePolicies().contains(TestPki.POLICY_PERSONAL));
-			assertEquals(16001, errorCode(() -> facade.verify(cms, data)));
+		ContextInfo info = factory.removeGrantedPolicyIdentifier(name, TestPki.POLICY_PERSONAL);
+		assertFalse(info.getGrantedCertificatePolicies().contains(TestPki.POLICY_PERSONAL));
+		assertEquals(16001, errorCode(() -> facade.verify(cms, data)));
 
-			info = factory.addGrantedPolicyIdentifier(name, TestPki.POLICY_PERSONAL);
-			assertTrue(info.getGrantedCertificatePolicies().contains(TestPki.POLICY_PERSONAL));
-			facade.verify(cms, data);
-		} finally {
-			// Runs even when an assertion fails, so a context with changed policies does not stay
-			// in the factory.
-			factory.removeBankIDContext(name);
-		}
+		info = factory.addGrantedPolicyIdentifier(name, TestPki.POLICY_PERSONAL);
+		assertTrue(info.getGrantedCertificatePolicies().contains(TestPki.POLICY_PERSONAL));
+		facade.verify(cms, data);
 	}
 
 	@Test
